The Santa choice dialog is meant to record exactly one choice and report it once. Nothing stops a second tap from counting, though. A quick double tap on a choice, or a tap on one choice and then the other before the dialog has gone, runs the whole choice path again. The stored suffix can then flip to the later choice, and the callback fires more than once, refreshing the frame image repeatedly. Only the first tap in a dialog should count, and any later taps should be ignored without feedback. Both choices still store the same values as today.

Today the constructor wires two click listeners. The default choice view calls onDefaultClicked and the alternate frame image calls onAltFrameClicked. Each handler does the same four things in order: it performs haptic feedback, saves a suffix through saveSuffix, calls callback.onChosen() and then dismisses the dialog. Neither handler checks whether a choice has already been made. The dialog is built with setCancelable(false), so these two views are the only way out, and the comments rely on every exit through them recording a choice.

The weakness is that "recording a choice" can happen more than once. On Android a click is not delivered at the moment of the touch. It is posted to the UI thread, so two fast taps can both be queued before the first handler reaches dialog.dismiss(). Taps that are already queued still call the listener, even after the dialog's window is on its way out. Nothing in the handlers notices this. The second run saves its suffix again, calls onChosen again and calls dismiss on a dialog that is already dismissed.

Two example sequences show the effect. If the user taps the default choice and then the alternate frame in quick succession, the present code stores SANTA_SUFFIX as "" and then as "_1", and it calls onChosen twice. The user saw the dialog close on the first choice but ends up with the second. If the user double taps the alternate frame, SANTA_SUFFIX is "_1" both times, but the callback runs twice. Callers pass updateFrameImage as the callback, so the frame is reloaded twice for one decision. With the new lines, the first tap in either case stores its suffix ("" or "_1") and calls onChosen once. The second tap returns before any feedback, saving or callback.

I want a single point that both handlers pass through first. I am adding a choiceMade flag to the instance, plus a small claimChoice method. The method returns false if a choice has already been taken. Otherwise it sets the flag and returns true. Each handler returns immediately when claimChoice says no. The guard sits before performHapticFeedback, so ignored taps also give no vibration, which matches the rest of the dialog ignoring them. Each SantaDialog instance owns one dialog, so an instance field is the right scope: a new dialog starts with the flag false.

claimChoice also turns off clickability on both choice views. This alone would not be enough, because setClickable(false) does not cancel a click that is already queued. That is why the flag is the real guard. Disabling the views keeps taps that land during the dismissal from showing pressed states or queuing more work. To reach both views from claimChoice, I keep them as final fields, defaultChoice and altFrame, assigned in the constructor. The old local altFrame becomes that field, and the default view stops being looked up inline and is stored instead.

I considered two other approaches. One is dismissing the dialog before calling the callback, so the dialog is gone sooner. That does not stop queued clicks and would change the order the existing comments describe, so I leave the order alone. The other is checking dialog.isShowing() in the handlers. That is less precise than a flag, because the first handler runs the callback before it dismisses. A second click queued behind it would still see the dialog as showing if the callback itself posted work, and it ties correctness to the dialog's internal state rather than to the choice. Folding both handlers into one parameterised method would also work, but it is a broader restructuring than the bug needs. Each handler keeps its own comment.

Nothing about what is stored changes. The default choice still writes an empty SANTA_SUFFIX, the alternate frame still writes "_1", and SANTA_CHOSEN is still set to true for both. Everything is still written before onChosen, so the callback can read the new suffix. The constructor signature and the SantaCallback interface stay as they are, so the existing calls that pass a message string and updateFrameImage keep compiling and behave the same for a single tap. The file's header comment describes each choice's behaviour, so I am extending it to state that only the first tap counts.

As edge cases, a single normal tap behaves exactly as before. Tapping the same view twice and tapping both views are both covered, because the flag is shared. Disabling clickability after the flag is set is harmless even if dismissal has already detached the views. Two handlers cannot run truly concurrently, because both run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

A test should pin down three things. Invoking performClick on the default choice and then on the alternate frame should leave SANTA_SUFFIX as "" and call onChosen exactly once. Two performClick calls on the alternate frame should call onChosen exactly once and leave SANTA_SUFFIX as "_1". A single click on either view should still store its suffix and SANTA_CHOSEN true before the callback observes the preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and offers two choices. Each choice gives haptic
  * feedback, stores a suffix under SANTA_SUFFIX, sets SANTA_CHOSEN to true in MyPreferences, calls
- * the callback and then dismisses. The default choice stores an empty suffix and the alternate
- * frame stores "_1". The alternate image is resolved by name through Device.getResourceId.
+ * the callback and then dismisses. Only the first tap on either choice counts: taps that arrive
+ * before the dialog has gone are ignored, so the callback runs once per dialog. The default choice
+ * stores an empty suffix and the alternate frame stores "_1". The alternate image is resolved by
+ * name through Device.getResourceId.
  */
 package app.ui;
 
@@ -28,6 +30,12 @@
     }
 
     private final Activity activity;
+    private final View defaultChoice;
+    private final ImageView altFrame;
+
+    // Set by the first tap on either choice; clicks already queued behind it must not record a
+    // second choice or call the callback again.
+    private boolean choiceMade = false;
 
     public SantaDialog(Activity context, String message, SantaCallback callback)
     {
@@ -46,15 +54,20 @@
         builder.setCancelable(false);
         AlertDialog dialog = builder.show();
 
-        dialogView.findViewById(ViewIds.defaultChoice).setOnClickListener(view -> onDefaultClicked(callback, dialog, view));
+        defaultChoice = dialogView.findViewById(ViewIds.defaultChoice);
+        defaultChoice.setOnClickListener(view -> onDefaultClicked(callback, dialog, view));
 
-        ImageView altFrame = dialogView.findViewById(ViewIds.altFrame);
+        altFrame = dialogView.findViewById(ViewIds.altFrame);
         altFrame.setImageResource(Device.getResourceId(activity, "frame_1"));
         altFrame.setOnClickListener(view -> onAltFrameClicked(callback, dialog, view));
     }
 
     private void onDefaultClicked(SantaCallback callback, AlertDialog dialog, View view)
     {
+        if (!claimChoice())
+        {
+            return;
+        }
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // The two choices are told apart only by SANTA_SUFFIX, because SANTA_CHOSEN is true for
         // both.
@@ -65,11 +78,29 @@
 
     private void onAltFrameClicked(SantaCallback callback, AlertDialog dialog, View view)
     {
+        if (!claimChoice())
+        {
+            return;
+        }
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // The preferences are saved before onChosen, so the callback can read the new suffix.
         saveSuffix("_1");
         callback.onChosen();
         dialog.dismiss();
+    }
+
+    private boolean claimChoice()
+    {
+        if (choiceMade)
+        {
+            return false;
+        }
+        choiceMade = true;
+        // Stop both choices reacting to further taps while the dialog is being dismissed. Clicks
+        // that were already queued still arrive, which is why the flag above is checked first.
+        defaultChoice.setClickable(false);
+        altFrame.setClickable(false);
+        return true;
     }
 
     private void saveSuffix(String suffix)
